The enlarged touch area that setTouchDelegate gives a view is measured once, shortly after the call, and never again. If the view later moves, changes size or is first shown after that moment, the extra margin stays where the view used to be. Taps beside the button then do nothing, while taps on an empty spot elsewhere in the parent trigger it, and a hidden view can still be clicked through its margin.

The margin should always surround the view where it is when a touch begins, and should do nothing while the view is not shown. Existing calls should keep working as they are.

setTouchDelegate posts a runnable to the parent. When it runs, it converts dp to pixels, reads the view's hit rectangle, grows it by that many pixels on each side and hands the result to a plain TouchDelegate. The rectangle is a snapshot: nothing reads the view's position again, so the area is only right as long as the view stays exactly where it was when the runnable ran. The view itself still responds to direct taps, which makes the fault easy to miss; only the margin is wrong.

Take a density of 3 and dp of 20, so extra is 60. A button at (30,40)-(102,112) gets the area (-30,-20)-(162,172). Suppose a banner then appears above it and pushes it down by 100, to (30,140)-(102,212). Under the present lines a tap at (60,30) still clicks the button, although it is 110 pixels above it, and a tap at (60,250), only 38 pixels below it, is ignored. With the area measured at touch time it is (-30,80)-(162,272), so the first tap is left alone and the second one reaches the button.

A view that starts out GONE is worse off. It has probably not been laid out when the runnable runs, so its hit rectangle is empty at the origin and the area becomes (-60,-60)-(60,60), the parent's top left corner. That corner then acts as a button for a view nobody can see, and once the view does appear elsewhere it has no useful margin. TouchDelegate does not look at visibility before it forwards an event, so the check has to be made on our side.

The obvious alternative is to listen for layout changes on the view and set a fresh delegate each time. I decide against it. A layout listener misses movement by translation, which getHitRect does take into account, and calling the method twice for one view would stack listeners that each set their own area. It also leaves the hidden case open. Measuring when the finger goes down needs no registration, costs one small calculation per gesture and cannot be out of date.

TouchDelegate offers no way to change its bounds, so I subclass it and let the subclass build an ordinary TouchDelegate at every ACTION_DOWN, then pass it all events of that gesture. The platform's own slop and cancel handling stays in use that way. The inner delegate must not be replaced in the middle of a gesture, because it remembers whether the gesture started inside its area. A view that moves or hides while pressed therefore still receives its matching up or cancel. If the view is not shown at the start, there is no inner delegate and the whole gesture is declined.

For visibility I use isShown rather than getVisibility. It also answers false for a view that has been taken out of its parent, whose old parent would otherwise keep forwarding to it. I keep the post and still pass a measured rectangle to the superclass, since newer platform versions probably use that one for touch exploration. That rectangle remains a snapshot as it is today, so this work concerns ordinary touches only.

For callers nothing in the signature changes. Several screens pass their back button with 20, and where that button never moves the area comes out the same as now. A parent still holds a single delegate, so a second view in the same parent replaces the first, exactly as before; that is a separate limit and I leave it alone. The method's comment says the area is set once the parent has laid out, which would mislead from now on, so it has to describe the new rule.

A test should attach a parent and child to a window, because isShown is false without one, and let the posted work run. It should then move the child and check that a tap at the old margin is declined and one at the new margin clicks. Further cases worth pinning down are a child that starts GONE and is shown later, a child hidden after setup, and a child hidden between down and up, which must still get the end of its gesture.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -56,7 +57,8 @@
 
     /**
      * Enlarges the touch area of view by dp on every side (the parent forwards touches in that
-     * margin to it). Works before layout: the area is set once the parent has laid out.
+     * margin to it). The area follows the view: it is measured again whenever a touch starts, and
+     * nothing is forwarded while the view is not shown. Can be called before layout.
      */
     public static void setTouchDelegate(final View view, final int dp) {
         if (view == null) {
@@ -69,13 +71,7 @@
         parent.post(() -> {
             int extra = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                     view.getResources().getDisplayMetrics()));
-            Rect bounds = new Rect();
-            view.getHitRect(bounds);
-            bounds.top -= extra;
-            bounds.bottom += extra;
-            bounds.left -= extra;
-            bounds.right += extra;
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            parent.setTouchDelegate(new FollowingTouchDelegate(view, extra));
         });
     }
 
@@ -154,4 +150,37 @@
         list.addAll(videos);
         list.addAll(others);
     }
+
+    /** The bounds of view inside its parent, grown by extra pixels on every side. */
+    private static Rect touchArea(View view, int extra) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        bounds.inset(-extra, -extra);
+        return bounds;
+    }
+
+    /** Forwards touches around a view to it, based on where the view is when the touch starts. */
+    private static class FollowingTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private final int extra;
+
+        /** Handles the running gesture; null when the view was not shown at its start. */
+        private TouchDelegate current;
+
+        FollowingTouchDelegate(View view, int extra) {
+            super(touchArea(view, extra), view);
+            this.view = view;
+            this.extra = extra;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // only a new gesture measures again, a running one stays with its delegate
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                current = view.isShown() ? new TouchDelegate(touchArea(view, extra), view) : null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+    }
 }
